The web screen's progress bar is only useful once. It sits in whatever state the layout gives it until the first page finishes, and then it is hidden for good. It never shows how far a load has got. When the user follows a link or goes back to an earlier page, nothing on screen shows that a load is under way, so a slow page looks frozen. The bar should appear each time a real page load starts and fill as the page loads. It should go away when the load completes or fails.

Today the only code that touches `bbs_progressBar` after `findViewById` is the tail of `CustomWebClient.onPageFinished`. That code sets the bar to `GONE` if it is not already gone. The inline comment there says so plainly: nothing shows the bar again. So after the first finished page it stays hidden for every later load. Nothing ever sets a progress value either. Whether the bar is a spinner or a horizontal bar in the layout, it carries no information beyond "the first page hasn't finished yet".

This screen exists to show the source page of a picture. `ImagePagerActivity1` opens it through `starActivity` with a link taken from the picture's config. Those pages are arbitrary sites, and users will follow links inside them. `onBackPressed` also steps back through the WebView's history before closing. Every one of those navigations is a fresh load with no feedback at all. That is the gap.

WebView already reports the two signals needed. `WebViewClient.onPageStarted` marks the start of a navigation. `WebChromeClient.onProgressChanged` reports progress in the range 0 to 100. Both clients are already subclassed here: `CustomWebClient` and `CustomWebViewChromeClient` are installed in `initWebView`. So the natural home for this feature is those two classes, not a new timer or a poll of `getProgress()`. I will add a `PROGRESS_MAX` constant of 100 to match the chrome client's range. The bar's max is set to it in `onCreate`, right after the bar is looked up and before `initWebView` installs the clients.

I will use two small helpers next to the other private helpers, so both clients share the same behaviour. `updateProgress` clamps the value to 0..`PROGRESS_MAX`, sets it when the bar is not indeterminate, and makes the bar visible. `hideProgress` keeps today's "set `GONE` only if not already gone" check. I check `isIndeterminate()` because I can't be sure from this code what style the layout gives the bar. For an indeterminate spinner, showing and hiding is all that matters, and skipping `setProgress` keeps the intent clear.

In `onCreate` the bar starts at 0 and visible. That matches what the user sees today before the first page finishes, and the first `onPageStarted` would set the same state anyway. Putting it in `onCreate` just makes the initial state explicit.

`onPageStarted` resets the bar to 0 and shows it, with one exception. `onPageFinished` runs `view.loadUrl(TagUtils.getJs(url))` after every finished page. `getJs` probably returns a `javascript:` URL, since it is loaded into the same view as a script. If such a load ever triggers `onPageStarted`, the bar would come back for a script injection that never finishes as a page. So `onPageStarted` returns early when the URL starts with `javascript:`. The `url != null` check belongs to that test and is not a general guard.

In `onPageFinished` I hide the bar before injecting the script rather than after. Today the order is inject, then hide. Hiding first is cheap, and it ensures nothing the injection triggers can race with a hide that comes after it. The comment above the injection stays accurate: the finished URL still goes to `TagUtils.getJs` once per finished page. The "nothing shows the bar again" comment becomes false, so it goes.

Failed loads need their own exit. A page that fails to connect may never report 100 progress. I override `onReceivedError` with the four-argument signature, which is available on every API level this file targets. On newer WebViews the request-based overload's default implementation forwards main-frame errors to it. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. I deliberately avoid the request-based overload, which would need another version check like the one around `setMixedContentMode`.

In `CustomWebViewChromeClient`, `onProgressChanged` hides the bar when the value reaches `PROGRESS_MAX` and otherwise calls `updateProgress`. Hiding at 100 rather than waiting for `onPageFinished` means the bar disappears as soon as the content is in. `onPageFinished` hiding it again is harmless because `hideProgress` checks visibility first. The `>=` comparison also covers any value above 100 without relying on the clamp.

Some concrete values. Say a user opens a page and it reports 37. Today nothing happens: the bar shows whatever the layout set, with no value. With the change the bar is visible with progress 37 of 100. Then the page finishes and the user taps a link that reports 10, then 60, then 100. Today the bar stays `GONE` throughout. With the change, `onPageStarted` shows it at 0, it moves to 10 and then 60, and it is hidden at 100. A `javascript:` URL reaching `onPageStarted` leaves the bar exactly as it was, so after a finished page it stays `GONE`. An `onReceivedError` on a page stuck at 45 hides the bar, where today it would stay visible until a finish that may or may not come.

I considered tracking a separate "is loading" boolean so that late progress callbacks are ignored after a finish. WebView's callbacks for one navigation arrive in order, and the next navigation begins with `onPageStarted` resetting to 0 anyway. A flag would add state without changing what the user sees. I also considered showing the bar from `onBackPressed` when `goBack` is called. That would duplicate what `onPageStarted` already does for history navigations, and it would leave the bar up if the back page comes from cache quickly.

Fullscreen is unaffected. `onShowCustomView` hides the WebView, not the bar. A load in progress while a video goes fullscreen is unusual, and the bar hides itself when that load ends exactly as it would otherwise. The banner code, lifecycle forwarding and `starActivity` are untouched, so the extras and the activity class name that callers depend on stay the same. The Robolectric test that builds the activity and calls `onBackPressed` still works: `onCreate` only gains a `setMax` and an `updateProgress(0)` call on a bar that is already looked up.

The class header comment says `CustomWebClient` hides the progress bar after each page. That stays true, but the comment should now also describe the bar showing and following each load, and the new order of hide-then-inject, so I update it.

A test should pin these behaviours down. After setup the bar is visible at progress 0. Calling the chrome client's `onProgressChanged` with 37 leaves it visible at 37, and with 100 hides it. After the web client's `onPageFinished` the bar is `GONE`. A subsequent `onPageStarted` with an http URL makes it visible at 0 again, while one with a `javascript:` URL leaves it `GONE`. `onReceivedError` hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, passed in through the "web" intent extra, in a WebView, with an optional
  * banner ad below it. onCreate reads the extras, sets up the WebView in initWebView and requests a
- * banner only when TimeControlUtils.getOpen() is true; then it loads the URL. After each page
- * finishes, CustomWebClient loads the script that TagUtils.getJs returns and hides the progress
- * bar. CustomWebViewChromeClient shows a page's fullscreen view in place of the WebView and flips
+ * banner only when TimeControlUtils.getOpen() is true; then it loads the URL. The progress bar
+ * shows whenever a real page load starts and follows that load's progress. After each page
+ * finishes, CustomWebClient hides the progress bar and then loads the script that TagUtils.getJs
+ * returns; a failed load hides the bar too. CustomWebViewChromeClient reports load progress to the
+ * bar, and shows a page's fullscreen view in place of the WebView and flips
  * the screen orientation. The lifecycle overrides pass pause, resume and destroy on to the WebView
  * and the banner.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     UnifiedBannerView bannerView;
     ViewGroup bannerContainer;
     private SplashModle open;
+    /**
+     * Highest value the progress bar is driven to; WebChromeClient reports page progress in the
+     * same 0-100 range.
+     */
+    private static final int PROGRESS_MAX = 100;
 
 
     @Override
@@ -60,6 +68,9 @@
         title = getIntent().getStringExtra("title");
         mWebView = (WebView) findViewById(R.id.webView);
         bbs_progressBar = (ProgressBar) findViewById(R.id.bbs_progressBar);
+        // The bar starts empty and visible; the clients installed in initWebView move it from here.
+        bbs_progressBar.setMax(PROGRESS_MAX);
+        updateProgress(0);
         TextView tvTitle = (TextView) findViewById(R.id.tool_bar_title);
         TextView tvBack = (TextView) findViewById(R.id.iv_back);
         tvTitle.setVisibility(View.VISIBLE);
@@ -90,17 +101,40 @@
      */
     private class CustomWebClient extends WebViewClient{
 
+        /**
+         * Every real navigation, including links followed inside the page and steps back through
+         * history, brings the bar back at zero.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Scripts injected after a page finishes are not page loads, so they leave the bar as
+            // it is.
+            if (url != null && url.startsWith("javascript:")) {
+                return;
+            }
+            updateProgress(0);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The bar is hidden before the script is injected, so nothing the injection triggers
+            // can leave it showing.
+            hideProgress();
             // The finished URL is passed to TagUtils.getJs, and whatever it returns is loaded into
             // the same view, once per finished page.
             view.loadUrl(TagUtils.getJs(url));
-            // Nothing here shows the bar again, so after the first finished page it stays hidden
-            // for later loads.
-            if(bbs_progressBar.getVisibility() != View.GONE){
-                bbs_progressBar.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * A failed load may never report full progress, so the bar is taken down here as well.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
         }
 
     }
@@ -109,6 +143,20 @@
      * fills the activity's content root until the page leaves fullscreen.
      */
     private class CustomWebViewChromeClient extends WebChromeClient {
+
+        /**
+         * Moves the bar along with the page; at full progress the bar is hidden without waiting
+         * for onPageFinished.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= PROGRESS_MAX) {
+                hideProgress();
+            } else {
+                updateProgress(newProgress);
+            }
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -257,6 +305,29 @@
         return new FrameLayout.LayoutParams(screenSize.x,
                 Math.round(screenSize.x / 6.4f));
     }
+
+    /**
+     * Shows the progress bar at the given value, kept within 0..PROGRESS_MAX. An indeterminate bar
+     * is only made visible; the value does not apply to it.
+     */
+    private void updateProgress(int progress) {
+        int value = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        if (!bbs_progressBar.isIndeterminate()) {
+            bbs_progressBar.setProgress(value);
+        }
+        if (bbs_progressBar.getVisibility() != View.VISIBLE) {
+            bbs_progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar; the next page start or progress report shows it again.
+     */
+    private void hideProgress() {
+        if (bbs_progressBar.getVisibility() != View.GONE) {
+            bbs_progressBar.setVisibility(View.GONE);
+        }
+    }
     /**
      * Each call requests the other orientation: portrait leads to landscape, anything else leads
      * to portrait.
